The IoT cache merges entries by exact device id only. A device that exposes several products keeps just one of them whenever a group is refreshed or an item is added. An id that differs only in letter case ends up stored twice, even though every lookup and removal ignores case.

Adding an item to the front, or after the group-controlled entries, also keeps the stale cached copy instead of the new one.

Entries should be merged on device id plus product id, both ignoring case, as the lookups already match them. A newly placed item should replace any cached entry with the same identity.

Two families of methods in this class disagree about what makes an entry unique. The lookup and removal side compares device ids with equalsIgnoreCase, and removeIot and findIot also compare product ids with equalsIgnoreCase. The write side is addIot for a non-null item in an existing group, and putIots for an existing group. It builds a LinkedHashMap keyed on getDeviceId() exactly as it stands. The class header already says that entries with the same device id but different product ids collapse into one. That is the flaw I want to remove, because findIot and removeIot exist precisely to tell such entries apart.

Here is what happens today. Say a group's cached list is [A] with device "cam1" and product "p1", and putIots arrives with [B], device "cam1" and product "p2". Both share the key "cam1", so B overwrites A in the map and the list becomes [B]. Product p1 is gone from the cache, and getIotByProduct("cam1", "p1") returns null afterwards. Case goes the other way. If the cached entry has device "CAM1" and the incoming one has "cam1", both with product "p1", the keys differ. The list ends up with both entries, yet getIot and findIot will only ever hand back the first one.

There is a second, subtler problem in addFirstIot and insertIot. Both insert the new item into the cached list itself and then call putIots with that same list. So putIots iterates the same list twice, first as "cached" and then as "incoming". The LinkedHashMap keeps the position where a key first appeared, but each later put replaces the value. Take a cached list [a, b] and call addFirstIot with b2, a fresher copy of b with the same id. The list becomes [b2, a, b]. The map takes b2's key at position 0, then a, then b overwrites b2's value. The result is [b, a]. The stale b moves to the front and the new b2 is thrown away. insertIot behaves the same. With flags "1", "0", "0" on [g, b, x], inserting b2 lands at index 1, giving [g, b2, b, x], and the merge yields [g, b, x]. The caller's new data never reaches the cache.

To fix the first problem, I change the merge key to device id plus product id, each lower-cased with Locale.ROOT so the result does not depend on the phone's language. That makes the write side agree with findIot and removeIot. For the key itself I use Arrays.asList of the two normalized strings. A List has value equals and hashCode and accepts nulls. So an entry with a null device id or a null product id still gets a stable key, and it does not collide with an entry whose id happens to be the literal text "null", as string concatenation would risk. A small dedicated key class would do the same thing with more code, and nothing else in the class needs it.

The merge loop currently exists twice, almost line for line, in addIot and putIots. I pull it into one private static helper that rewrites a target list in place from its own non-null entries followed by the incoming non-null ones. addIot passes Collections.singletonList(iot) and putIots passes its argument. Semantics stay as before. Cached order comes first, and an incoming entry takes over the slot of a cached entry with the same key. New keys go last in incoming order. Null entries are dropped, and the cached list object is the one written back, so anyone holding a reference from getIots still sees the update. The helper also has to survive being handed the target itself as incoming, because addFirstIot and insertIot do exactly that. It does: both loops finish before target.clear(), and the values come from the map, not from the cleared list.

For the second problem, I could make putIots smarter about which occurrence wins when both arguments are the same list. That would tangle the general merge with one caller pattern. A cleaner fix is for addFirstIot and insertIot to remove any cached entry with the new item's key before inserting. After that there is nothing for the merge to resolve in the new item's disfavour. The item sits where it was placed, holding its own value, and putIots still drops nulls and collapses any older duplicates among the remaining cached entries. I write this as a third private helper that walks the list with an Iterator, as removeDevice does, and removes matching non-null entries. A null item removes nothing.

In insertIot the removal has to come before the groupControlFlg scan, so the index reflects the list without the stale copy. With the example above, removing b leaves [g, x]. The first entry not flagged "1" is x at index 1, so b2 goes in at index 1 and the result is [g, b2, x]. With the old code the answer was [g, b, x]. In addFirstIot, [a, b] plus b2 now gives [b2, a] instead of [b, a]. The quirk where insertIot puts the item first when every entry is flagged stays untouched; it is documented and not part of this task. So does the NullPointerException on a null element during the flag scan, which is a separate matter.

Some behaviour stays exactly as it was. addIot with a null item on an existing group still changes nothing, because the merge only runs inside the iot != null branch. addIot on a new group still stores a fresh list holding the item, even a null one. putIots on a new group still stores the caller's list itself, unmerged. addFirstIot and insertIot on a group with no cached list still go through putIots' new-group branch and store their fresh list as is. The lookup and removal methods are not touched at all.

What callers will notice is the point of the change. putIots and addIot now keep one entry per device and product pair instead of one per device. Ids that differ only in case now merge, with the incoming value at the cached position, where before both were kept. addFirstIot and insertIot now keep the item passed in rather than an older cached copy with the same identity. Some code in the program checks getIot for the default group and, when it finds nothing, calls addFirstIot. That keeps working. getIot still returns the first entry for the device id, which may now be one of several products, as its comment already allows.

The helpers and addIot need imports for Arrays, Collections and Locale. Iterator and LinkedHashMap are already imported. The Collection import stays in use as the helper's parameter type.

Several comments become false and need mending. The class header talks about exact device ids and collapsing products. The javadocs of addIot and putIots say keyed by device id, and the putIots example only has device ids. addFirstIot's javadoc says putIots keeps each id at its first position, which says nothing about which value wins and misleads on exactly this point. insertIot's javadoc should say the removal happens first and that the index is computed after it. I rewrite the putIots example to show two products on one device and a case difference merging: cached [d1/p1, d2/p1] plus [D2/p1, d2/p2] gives [d1/p1, D2/p1, d2/p2].

A test should pin down each of these. putIots with a cached cam1/p1 and an incoming cam1/p2 must leave both, in that order. A cached CAM1/p1 and an incoming cam1/p1 must leave one entry, the incoming object, at the cached position. addFirstIot with a fresher copy of a cached item must leave that copy at index 0 and no other entry with its key. insertIot on flags "1", "0", "0" with a copy of the middle entry must produce the group entry, the new copy, then the last entry. Null items and a null product id must still go through without throwing, and the new-group paths must store exactly what they stored before.

@@ -3,8 +3,9 @@
  * ids ignoring case, in some methods together with a product id. removeDeviceFromAll,
  * removeIotFromAll, getIotByDevice and getIotByProduct repeat the per-group call across every
  * group. putIots, and addIot when given a non-null item, rebuild an existing group's list keyed by
- * exact device id. Entries with the same device id but different product ids therefore end up as
- * one. addFirstIot and insertIot both finish through putIots.
+ * device id and product id, both ignoring case, so entries of different products on one device
+ * stay apart. addFirstIot and insertIot first drop cached entries with the new item's key, then
+ * place the item and finish through putIots.
  */
 package com.mm.android.devicedatamodule.devicecache;
 
@@ -14,10 +15,13 @@
 import com.mm.android.mobilecommon.entity.device.DHIot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,27 +200,68 @@
     }
 
     /**
-     * For an existing group and a non-null iot, the list is rebuilt in place keyed by device id.
-     * The new item replaces a same-id entry at its position or goes last; a null iot changes
-     * nothing. For a new group, a fresh list holding iot, even when it is null, is stored.
+     * Key under which entries are merged: device id and product id, each compared ignoring case,
+     * as removeIot and findIot compare them. Either part may be null.
+     */
+    private static List<String> iotKey(DHIot iot) {
+        return Arrays.asList(normalizeId(iot.getDeviceId()), normalizeId(iot.getProductId()));
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites target in place from its own non-null entries followed by the incoming non-null
+     * ones. An incoming entry takes over a cached entry with the same key at the cached position;
+     * new keys go last in incoming order. incoming may be target itself.
+     */
+    private static void mergeIots(List<DHIot> target, Collection<DHIot> incoming) {
+        LinkedHashMap<List<String>, DHIot> iotMap = new LinkedHashMap<>();
+        for (DHIot iotDevice : target) {
+            if (iotDevice == null) {
+                continue;
+            }
+            iotMap.put(iotKey(iotDevice), iotDevice);
+        }
+        for (DHIot dhiot : incoming) {
+            if (dhiot == null) {
+                continue;
+            }
+            iotMap.put(iotKey(dhiot), dhiot);
+        }
+        target.clear();
+        target.addAll(iotMap.values());
+    }
+
+    /**
+     * Removes every non-null entry of devices whose key matches iot's; a null iot removes nothing.
+     */
+    private static void removeSameIot(List<DHIot> devices, DHIot iot) {
+        if (iot == null) {
+            return;
+        }
+        List<String> key = iotKey(iot);
+        Iterator<DHIot> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DHIot device = iterator.next();
+            if (device != null && key.equals(iotKey(device))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * For an existing group and a non-null iot, the list is rebuilt in place keyed by device id and
+     * product id, both ignoring case. The new item replaces an entry with the same key at its
+     * position or goes last; a null iot changes nothing. For a new group, a fresh list holding iot,
+     * even when it is null, is stored.
      */
     public void addIot(Long groupId, DHIot iot){
         if (map.containsKey(groupId)) {
             List<DHIot> iots = map.get(groupId);
-            LinkedHashMap<String, DHIot> iotMap = new LinkedHashMap<>();
-
-            for (DHIot iotDevice: iots) {
-                if (iotDevice == null) {
-                    continue;
-                }
-                iotMap.put(iotDevice.getDeviceId(), iotDevice);
-            }
-
             if (iot != null) {
-                iotMap.put(iot.getDeviceId(), iot);
-                iots.clear();
-                Collection<DHIot> iotDevices = iotMap.values();
-                iots.addAll(iotDevices);
+                mergeIots(iots, Collections.singletonList(iot));
                 map.put(groupId,iots);
             }
         } else {
@@ -228,61 +273,48 @@
 
     /**
      * For an existing group, cached entries and then incoming ones are keyed by device id and
-     * written back into the cached list. Example: cached [d1, d2] plus [d2', d3] gives [d1, d2',
-     * d3]. For a new group, the caller's list itself is stored.
+     * product id, both ignoring case, and written back into the cached list. Example: cached
+     * [d1/p1, d2/p1] plus [D2/p1, d2/p2] gives [d1/p1, D2/p1, d2/p2]. For a new group, the
+     * caller's list itself is stored.
      */
     public void putIots(Long groupId,List<DHIot> iot) {
         if (map.containsKey(groupId)) {
             List<DHIot> iots = map.get(groupId);
-            LinkedHashMap<String, DHIot> iotMap = new LinkedHashMap<>();
-
-            for (DHIot iotDevice: iots) {
-                if (iotDevice == null) {
-                    continue;
-                }
-                iotMap.put(iotDevice.getDeviceId(), iotDevice);
-            }
-
-            for (DHIot dhiot: iot) {
-                if (dhiot == null) {
-                    continue;
-                }
-                iotMap.put(dhiot.getDeviceId(), dhiot);
-            }
-
-            iots.clear();
-            Collection<DHIot> dhIots = iotMap.values();
-            iots.addAll(dhIots);
+            mergeIots(iots, iot);
             map.put(groupId,iots);
         } else {
             map.put(groupId, iot);
         }
     }
     /**
-     * Inserts at index 0 of the cached list itself. putIots then de-duplicates that list against
-     * itself by device id, keeping each id at its first position. For a new group, the fresh list
-     * is stored as is.
+     * Drops cached entries with the item's key, then inserts the item at index 0 of the cached
+     * list itself, so a newer copy of a cached entry moves to the front and is the one kept.
+     * putIots then writes the list back, de-duplicating it by key and dropping null entries. For a
+     * new group, the fresh list is stored as is.
      */
     public void addFirstIot(long groupId, DHIot DHIot) {
         List<DHIot> devices = getIotList(groupId);
         if (devices == null) {
             devices = new ArrayList<>();
         }
+        removeSameIot(devices, DHIot);
         devices.add(0,DHIot);
         putIots(groupId,devices);
     }
 
     /**
-     * Inserts at the first index whose groupControlFlg is not "1", after the leading run of
-     * flagged entries; for example, flags "1", "1", "0" give index 2. When the list is empty or
-     * every entry is flagged, groupFollow stays 0 and the item goes first. The list then goes
-     * through putIots, as in addFirstIot.
+     * Drops cached entries with the item's key, as addFirstIot does, and then inserts at the first
+     * index whose groupControlFlg is not "1", after the leading run of flagged entries; for
+     * example, flags "1", "1", "0" give index 2. The index is found after that removal. When the
+     * list is empty or every entry is flagged, groupFollow stays 0 and the item goes first. The
+     * list then goes through putIots, as in addFirstIot.
      */
     public void insertIot(long groupId, DHIot DHIot) {
         List<DHIot> devices = getIotList(groupId);
         if (devices == null) {
             devices = new ArrayList<>();
         }
+        removeSameIot(devices, DHIot);
         int groupFollow = 0;
         for (int i = 0; i < devices.size(); i++) {
             DHIot d = devices.get(i);
